On the crop screen the rotate action only ever turns the photo by 90, always the same way. Someone who taps once too often has to tap three more times to get back to where they were. Let the screen turn the photo the other way too: holding the rotate button should undo one tap, and the screen should be able to offer a button that turns by a different number of quarter turns, including backwards. Reject angles that are not quarter turns. Existing rotate buttons must keep turning by 90 on a tap, and other screens must not react to holding.

The crop case in onClick does three things: it gets the view model from the fragment, logs a click event named rotate, and submits the literal 90 to rotationRequests. Nothing about the amount can be influenced from outside. The constructor takes a fragment and a position, and the position only selects the case. So every rotate button built from this class makes the same quarter turn in the same direction.

That is awkward as soon as somebody overshoots. One tap submits 90. If that was one tap too many, the only way back is three further taps, so the stream sees 90 four times, adding up to 360. A single request for 270 does the work of those three corrective taps. The missing piece is a way to ask for it, both from the existing button and from a second one.

For the existing button, holding it is the natural gesture. The platform already separates a long press from a click: a view calls its OnLongClickListener, and when that returns true the click does not follow. So the class can implement View.OnLongClickListener beside View.OnClickListener, and the crop screen can hand the same instance to both setters. Until a screen does so, onLongClick is never called and nothing changes for it.

For a separate button, the amount has to be chosen at construction. I do not want a public constructor overload such as one taking a CropImageFragment and an int, because a call that today means fragment and position would silently bind to it and have its position read as degrees. A static factory, forRotation, has a distinct name and cannot capture existing calls. It also takes a CropImageFragment, so the cast in the crop case cannot fail for listeners made that way.

The amount lives in a private final field, rotationDegrees. The public two-argument constructor delegates to a private three-argument one with QUARTER_TURN, which is 90. That keeps the present default in a single spot, and position and fragment stay public and final with the same values as before. Only the crop action reads the new field, and its comment says so, since other positions carry it without using it.

I could instead add another numbered case for turning left. That would take a number that now falls through to the default branch, and callers may already rely on that branch for numbers above 7. It would also cover only one extra angle while duplicating the body of the crop case. Keeping position 1 as the one rotate action and varying its amount is smaller and touches no number that already has a meaning.

The next question is which value to submit for a backwards turn. Sending -90 is tempting, but today the stream only ever receives a positive 90, and whatever consumes it may not expect a negative number. I therefore normalise in the factory, so that what goes out is always 90, 180 or 270. Whether the consumer treats the number as a relative turn of any such size is probably so, given the name rotationRequests, but it still has to be checked on the crop screen.

Normalising takes the remainder by 360 and adds 360 when that is negative. For -90 the remainder is -90, which becomes 270. For 450 it is 90. For 360 or 0 it is 0, which would make a button that does nothing, so the factory rejects it with an IllegalArgumentException. For 45 it stays 45, which is not a multiple of 90, so that is rejected too. Failing at construction points at the line that passed the bad angle, rather than at a later tap.

The long press submits FULL_TURN minus rotationDegrees. With the default that is 360 - 90, so 270. A button made for -90 holds 270, and holding it submits 90, which is again the opposite of its own tap. For a half turn both gestures submit 180, which is right because a half turn is its own reverse. Since the field is always one of three values, the subtraction can never produce 0 or a negative number.

Two gestures now need the same steps, so I move the body of the crop case into a private static helper, rotateCrop, that takes the fragment and the degrees. The order inside stays as it is: the null check on the fragment, the view model, the event, the log call, then the submit. The click case shrinks to a cast and a call, and the long press uses the same cast. There is then no second copy of the event name to drift.

I keep the event name rotate for both directions. A new name would be a new entry for whoever reads the analytics, and the request is about what the user can do, not about measuring it. The consequence is that a reverse turn counts as one more rotate click, just as each of the three corrective taps does today. If somebody later wants to tell the directions apart, the helper has the degrees at hand.

Every other position has to leave a long press alone. onLongClick returns false for them, which tells the platform the press was not consumed, so releasing the button still produces the ordinary click. It does not cast the fragment either, so a listener for another screen cannot fail there. The number 1 would now appear in two switches and the factory, so I give it the name ROTATE_POSITION, a compile-time constant that works as a case label.

Tracing the default button makes the difference plain. With position 1, a tap today logs rotate and submits 90; with the new lines rotationDegrees is 90, so a tap logs rotate and submits 90 just the same. Holding that button, once it is registered for long presses, logs rotate and submits 270 and returns true. A listener from forRotation with -90 submits 270 on a tap, where today there is no way to build one at all.

A test should pin the old path first: the two-argument constructor with position 1 submits 90 on a click after one rotate event. Next it should check that a long press on it submits 270 and returns true, and that -90 and 450 given to the factory lead to 270 and 90 on a click. Angles 0, 360 and 45 should throw. Finally, a long press at another position, say 2, should return false without touching the fragment. The header comment also needs a sentence on holding, since it describes what each position does.

@@ -5,6 +5,10 @@
  * through the fragment's view model and then send a value or Unit on one of its flows. The other
  * cases go back, show a confirmation sheet or call the coordinator. Positions outside 0 to 7 fall
  * to the default branch.
+ *
+ * The crop screen's rotate action can turn the photo by any number of quarter turns, chosen through
+ * forRotation. The same listener can also be set for long presses: on the crop screen a long press
+ * turns the photo the opposite way from a tap, and every other position leaves it unhandled.
  */
 package app.sdk;
 import kotlinx.coroutines.flow.Flow;
@@ -20,13 +24,40 @@
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FragmentClickListener3 implements View.OnClickListener {
+public final class FragmentClickListener3 implements View.OnClickListener, View.OnLongClickListener {
+    // Position of the crop screen's rotate action.
+    private static final int ROTATE_POSITION = 1;
+    // Degrees a tap on rotate submits unless forRotation chose another amount.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public final int position;
     public final Fragment fragment;
+    // Always 90, 180 or 270. Only the crop screen's rotate action reads it.
+    private final int rotationDegrees;
 
     public FragmentClickListener3(Fragment fragment, int i) {
+        this(fragment, i, QUARTER_TURN);
+    }
+
+    private FragmentClickListener3(Fragment fragment, int i, int rotationDegrees) {
         this.position = i;
         this.fragment = fragment;
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    // Creates a rotate listener for the crop screen that turns by the given degrees on a tap.
+    // Negative degrees turn the other way, so -90 is submitted as 270. Throws
+    // IllegalArgumentException if the degrees are not a multiple of 90 or add up to no turn at all.
+    public static FragmentClickListener3 forRotation(CropImageFragment fragment, int degrees) {
+        int normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        if (normalized == 0 || normalized % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("degrees must be a quarter, half or three-quarter turn: " + degrees);
+        }
+        return new FragmentClickListener3(fragment, ROTATE_POSITION, normalized);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,17 +74,10 @@
                 ((AppCoordinator) linkedAccountsFragment.viewModel6.getValue()).onAuConnectAccount("LINKED_ACCOUNTS");
                 return;
             }
-            // Crop screen: logs a rotate click, then submits 90 to the view model's
-            // rotationRequests.
-            case 1: {
-                CropImageFragment cropFragment = (CropImageFragment) fragment;
-                int unset = CropImageFragment.UNSET;
-                Intrinsics.checkNotNullParameter(cropFragment, "this$0");
-                CropViewModel viewModel = cropFragment.getViewModel();
-                viewModel.getClass();
-                LogEvent event = ((Event.EventFactory) null).clickEvent("rotate");
-                viewModel.eventLogger.log(event);
-                viewModel.rotationRequests.submit(90);
+            // Crop screen: logs a rotate click, then submits this listener's rotation, 90 by
+            // default, to the view model's rotationRequests.
+            case ROTATE_POSITION: {
+                rotateCrop((CropImageFragment) fragment, this.rotationDegrees);
                 return;
             }
             // Direct deposit screen: hands the fragment to the shared back-press handling.
@@ -154,4 +178,30 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        switch (this.position) {
+            // Crop screen: submits the rest of the full turn, which undoes one tap. Returning true
+            // keeps the platform from sending a click for the same press.
+            case ROTATE_POSITION: {
+                rotateCrop((CropImageFragment) this.fragment, FULL_TURN - this.rotationDegrees);
+                return true;
+            }
+            // No other position has a long press action, so the press stays an ordinary click.
+            default:
+                return false;
+        }
+    }
+
+    // Logs a rotate click, then submits the degrees to the crop view model's rotationRequests.
+    private static void rotateCrop(CropImageFragment cropFragment, int degrees) {
+        int unset = CropImageFragment.UNSET;
+        Intrinsics.checkNotNullParameter(cropFragment, "this$0");
+        CropViewModel viewModel = cropFragment.getViewModel();
+        viewModel.getClass();
+        LogEvent event = ((Event.EventFactory) null).clickEvent("rotate");
+        viewModel.eventLogger.log(event);
+        viewModel.rotationRequests.submit(degrees);
+    }
 }
